When a workflow screen contains a link of a type the shared link handler has no navigation for, tapping it silently does nothing. A screen should be able to supply its own handling for those links while keeping the built-in ones. Screens that supply nothing must behave as today.

onLinkClick picks a navigation method from the link type, and its comment says outright that types other than the five it knows do nothing. The chain ends with the DISCLAIMER_LINK branch and has no final else, so an unknown type falls out of the method and the host screen never learns that the tap happened. A screen with one link of its own would have to wrap or replace the whole handler to react to it.

I want the handler to keep its five destinations and pass everything else to an optional OnLinkViewClickListener, the interface this class already implements. Reusing it gives the host the same view, link type and args without a new callback type. Adding a branch per extra type here would tie screen-specific navigation to a shared class. I also prefer a setter to another constructor parameter, because there is already more than one constructor and each would need its own variant. PersonalInfoScreen creates the handler with two arguments, inline in a larger call, so the setter returns the handler and can be chained at such a spot.

For DISCLAIMER_LINK, openDisclaimer(args) runs now and still runs afterwards, and the listener is not called. For a type outside the five, today nothing happens; with a listener set, it receives that type with the same view and args, and without one the result is still nothing. A null link type matches no branch either, so it also reaches the listener, which has to tolerate it. A type that is recognised but whose method decides not to open anything must not be forwarded, since the listener is about unknown types and not about failed navigation.

The comment on onLinkClick becomes false and needs to describe the new route. A test should pin down three things: an unknown type reaches the listener exactly once with unchanged arguments, a known type never does, and an unknown type with no listener set passes quietly. Passing the handler to itself would recurse, but that is a plain misuse I leave alone.

@@ -95,6 +95,12 @@
      * Set only by the second constructor; null when the handler was created with a plain Activity.
      */
     private BaseWorkFlowActivity workFlowActivity;
+
+    /**
+     * Optional; receives clicks on link types that onLinkClick has no navigation for. Null unless
+     * the host screen sets it.
+     */
+    private OnLinkViewClickListener unhandledLinkListener;
 
     /**
      * Leaves workFlowActivity null, so only the contact and disclaimer links can resolve a context
@@ -597,8 +603,17 @@
 
 
     /**
-     * Dispatches on the link type alone; args reach only the disclaimer path, and link types other
-     * than these five do nothing.
+     * Lets the host screen handle link types this class does not know. Link types handled here are
+     * never forwarded, even when their method opens nothing. Returns this handler for chaining.
+     */
+    public HybridLinkActionHandler setUnhandledLinkListener(OnLinkViewClickListener listener) {
+        this.unhandledLinkListener = listener;
+        return this;
+    }
+
+    /**
+     * Dispatches on the link type alone; of the five paths here only the disclaimer one gets args.
+     * Other link types go to unhandledLinkListener, or do nothing when none is set.
      */
     @Override
     public void onLinkClick(View view, LinkType linkType, Bundle args) {
@@ -612,6 +627,8 @@
             openTellMeMoreRegistration();
         } else if (linkType == LinkType.DISCLAIMER_LINK) {
             openDisclaimer(args);
+        } else if (unhandledLinkListener != null) {
+            unhandledLinkListener.onLinkClick(view, linkType, args);
         }
     }
 }
